A contextual offer without a shop description always becomes a package with both a voice and a data bundle, even when it includes only one of them, so the store gets a bundle with no text, or one reading "0 MB". The conversion also fails outright when an unlimited flag is missing or the SMS amount is not a whole number.

A package should list only what the offer really includes: voice or data marked unlimited, and any declared type whose amount is a number of at least 1. A missing flag means not unlimited. Everything else about the bundles stays as it is.

I start from what a package is supposed to say. When an offer has no usable wuShopDescription, toKmmStorePackage fills bundles from createBundles, and those bundles are then the only summary of the offer's contents. So each one has to stand for something the customer actually gets.

That is not the case today. createBundles adds the result of createVoiceBundle and createDataBundle unconditionally, and both return a non-null model whatever the offer holds. Only the SMS bundle is conditional. When getBundleValue finds nothing for a type, it returns null, that null travels into createBundle, and there both the data branch and the voice branch turn it into a null text assigned to storeListDescription. The result is a bundle with an icon and no words.

Take an offer with offerType1 = DATA, dataValue "2048", the other slots empty and both unlimited flags false. Under the present lines createBundles returns two bundles: a voice one whose storeListDescription is null, and a data one built from "2048". Under the new lines getBundleValue still returns null for VOICE, but createOfferBundle treats that as "not included" and returns null too, so the list holds the data bundle alone, with the same text as before.

A zero amount is the second form of the same problem. With dataValue "0", assuming isValidValue accepts it, the present code hands "0" to formatDataValue and the package advertises "0 MB". Text that does not parse ends up in the same place, because the fallback there is 0.0. Advertising nothing as if it were something is worse than staying silent, so an amount that is not a number of at least 1 has to count as absent.

There are also two ways the conversion breaks instead of merely looking odd. Both unlimited flags are read with a hard cast to Boolean, so an offer that arrives without the flag throws before any bundle reaches the package. And createSmsBundle calls Integer.parseInt on a value that has only passed isValidValue, so a value such as "50.0" throws a NumberFormatException if isValidValue lets it through. The app maps whole lists of offers through toKmmStorePackage, so one malformed offer can probably cost the customer every other offer at that point as well.

The narrow repair would be to add null checks inside createBundles and leave the three creators alone. I decide against it because the rule "is this type included" would still live in three places with two different answers: SMS wants a positive integer, data and voice want nothing at all. The creators for data and voice are already line-for-line twins apart from the flag and the constant. One createOfferBundle that takes the type gives the rule one home, and createBundles becomes a loop over the three types.

The other obvious place is createBundle itself, which could return null for a null value. I prefer to decide earlier. createBundle knows how to present a bundle; whether the offer includes it is a question about the offer, and getBundleValue already answers half of it. Putting the amount test there means a non-null return always is a value worth showing, and bundleValue can become a plain String. The null branches for the data and voice texts then have nothing left to handle and go away, as does the null and empty guard in formatDataValue.

getBundleValue itself repeats the same three-slot comparison once per type. I collapse it: first check that targetType is among offerType1, offerType2 and offerType3, then pick the matching field, then apply isValidValue and the amount test. The slot requirement is unchanged, so a dataValue on an offer that never declares DATA is still ignored, and a slot that declares VOICE still reads minutesValue only.

For the amount I parse with toDoubleOrNull rather than as an integer. formatDataValue already reads data as a double, so an integer test would wrongly drop a data value like "1536.5". The threshold is 1 rather than "above zero" because a fraction below one megabyte, one minute or one message is not worth advertising, and for whole numbers the two mean the same. SMS therefore keeps its present behaviour for "50" and "0", while "50.0" now yields a bundle instead of an exception.

Unlimited offers need care. Today an unlimited flag skips the value lookup entirely, which also means it does not require a matching slot. I keep that: isUnlimited is asked first, and a true flag produces the bundle with an empty value and the unlimited marker, exactly as now. Comparing the flag with true instead of casting makes a missing flag mean "not unlimited", and the type then falls through to the amount check. SMS is always created as finite today, so isUnlimited answers false for it.

The voice text deserves a thought, because today any valid value is simply prefixed to the minutes label, even one that is not a number. Under the new rule such text no longer makes a bundle. I accept that: the field is an amount, and holding all three types to one rule is easier to reason about than an exception for voice. If the service ever sends grouped figures like "1,000", they would be dropped, so the format of minutesValue still has to be checked.

A package can now end up with an empty bundle list, when the description is unusable and no type qualifies. Previously it would have had a voice and a data entry in that case. The comment in toKmmStorePackage claims a package gets one or the other, so I correct it. I keep the voice, data, SMS order in which createBundles fills the list, so whatever orders or displays them later sees the same sequence minus the blanks. Screens that read bundles probably iterate over them; any that assume at least two entries still need a look.

Nothing in the callers has to move. toKmmStorePackage keeps its signature and return type, and everything I reshape for the bundles is private. The public type constants keep their names and values, since they are what the slots are compared against and what the loop runs over.

A test should pin the cases where the answer changes: a data-only offer gives exactly one bundle, dataValue "0" gives none, a null unlimited flag gives no exception, and smsValue "50.0" with an SMS slot gives an SMS bundle. Beside those it should hold what stays: an unlimited voice flag without a VOICE slot still gives the unlimited bundle, and an offer with 100 minutes, 2048 megabytes and 50 messages still gives all three.

@@ -3,7 +3,8 @@
  * events, keyed by interaction-point strings such as WHATS_UP_SHOP_IP. getOffersForPoint is the
  * one lookup that the finders and getBalanceStorePackages go through. toKmmStorePackage builds the
  * richer package model and hands bundle creation to the private helpers, which read the three
- * offerType slots and the per-type value fields. sendInterest and trackContextualOffer report
+ * offerType slots and the per-type value fields and leave out what the offer does not include.
+ * sendInterest and trackContextualOffer report
  * INTEREST and CLICK actions under the ccms_service event, and sendInterest also calls the
  * interest API when a session id and a token exist. All state is read from AppSettings; the object
  * keeps none of its own.
@@ -168,7 +169,8 @@
             shortDescription = if (contextualOffer.wuShopDescription.isValidValue()) contextualOffer.wuShopDescription else null
             title = contextualOffer.wuDetailPageTitle
             // Bundles are generated only when there is no usable shop description, so a package
-            // gets either a short description or generated bundles.
+            // never gets both. An offer that includes no usable amount either ends up with an
+            // empty bundle list.
             if (!contextualOffer.wuShopDescription.isValidValue()) {
                 bundles = createBundles(contextualOffer).toRealmList()
             }
@@ -256,90 +258,60 @@
         EventTracker.logEvent("ccms_service", Pair("itemId", packageId ?: ""), Pair("ccms_action", "CLICK"), Pair("ccms_point", point))
     }
 
-    private fun createDataBundle(contextualOffer: ContextualOfferModel): KmmPackageBundleModel {
-        var isUnlimited = false
-        var value: String? = null
-        // An unlimited flag skips the value lookup. The empty value is not used for data text,
-        // because createBundle shows "GB" for unlimited data.
-        if (contextualOffer.unlimitedDataFlag as Boolean) {
-            isUnlimited = true
-            value = ""
-        } else {
-            value = getBundleValue(contextualOffer, TYPE_DATA)
-        }
-        return createBundle(TYPE_DATA, value, isUnlimited)
-    }
-
-    private fun createVoiceBundle(contextualOffer: ContextualOfferModel): KmmPackageBundleModel {
-        var isUnlimited = false
-        var value: String? = null
-        if (contextualOffer.unlimitedVoiceFlag as Boolean) {
-            isUnlimited = true
-            value = ""
-        } else {
-            value = getBundleValue(contextualOffer, TYPE_VOICE)
-        }
-        return createBundle(TYPE_VOICE, value, isUnlimited)
-    }
-
-    private fun createSmsBundle(contextualOffer: ContextualOfferModel): KmmPackageBundleModel? {
-        val value = getBundleValue(contextualOffer, TYPE_SMS)
-        // An SMS bundle is added only for a numeric value above zero; for example, "0" gives no
-        // SMS bundle.
-        if (value != null && value.isValidValue() && value.length > 0 && Integer.parseInt(value) > 0) {
-            return createBundle(TYPE_SMS, value, false)
-        }
-        return null
+    /**
+     * Builds the bundle of one type, or returns null when the offer does not include that type.
+     */
+    private fun createOfferBundle(contextualOffer: ContextualOfferModel, type: String): KmmPackageBundleModel? {
+        // An unlimited flag skips the value lookup, and createBundle does not use the empty value.
+        if (isUnlimited(contextualOffer, type)) {
+            return createBundle(type, "", true)
+        }
+        val value = getBundleValue(contextualOffer, type) ?: return null
+        return createBundle(type, value, false)
+    }
+
+    private fun isUnlimited(contextualOffer: ContextualOfferModel, type: String): Boolean {
+        // A missing flag counts as not unlimited. SMS bundles are always finite.
+        return when (type) {
+            TYPE_DATA -> contextualOffer.unlimitedDataFlag == true
+            TYPE_VOICE -> contextualOffer.unlimitedVoiceFlag == true
+            else -> false
+        }
     }
 
     /**
      * Returns the value for targetType only if one of the three offerType slots names that type
-     * and the matching value field passes isValidValue; otherwise it returns null. For example,
-     * offerType2 = DATA with dataValue "2048" gives "2048" for TYPE_DATA, but null for TYPE_VOICE
-     * when no slot is VOICE.
+     * and the matching value field is a valid number of at least 1; otherwise it returns null. For
+     * example, offerType2 = DATA with dataValue "2048" gives "2048" for TYPE_DATA, but null for
+     * TYPE_VOICE when no slot is VOICE, and dataValue "0" gives null for TYPE_DATA as well.
      */
     private fun getBundleValue(contextualOffer: ContextualOfferModel, targetType: String): String? {
-        // Check whether any slot contains VOICE
-        if ((contextualOffer.offerType1 == TYPE_VOICE ||
-                    contextualOffer.offerType2 == TYPE_VOICE ||
-                    contextualOffer.offerType3 == TYPE_VOICE) &&
-            targetType == TYPE_VOICE && contextualOffer.minutesValue.isValidValue()
-        ) {
-            return contextualOffer.minutesValue ?: ""
-        }
-
-        // Check whether any slot contains DATA
-        if ((contextualOffer.offerType1 == TYPE_DATA ||
-                    contextualOffer.offerType2 == TYPE_DATA ||
-                    contextualOffer.offerType3 == TYPE_DATA) &&
-            targetType == TYPE_DATA && contextualOffer.dataValue.isValidValue()
-        ) {
-            return contextualOffer.dataValue ?: ""
-        }
-
-        // Check whether any slot contains SMS
-        if ((contextualOffer.offerType1 == TYPE_SMS ||
-                    contextualOffer.offerType2 == TYPE_SMS ||
-                    contextualOffer.offerType3 == TYPE_SMS) &&
-            targetType == TYPE_SMS && contextualOffer.smsValue.isValidValue()
-        ) {
-            return contextualOffer.smsValue ?: ""
-        }
-
-        return null
-    }
-
-    /**
-     * Voice and data bundles are always added, even with null values. The SMS bundle is added only
-     * when createSmsBundle returns one.
+        val offerTypes = listOf(contextualOffer.offerType1, contextualOffer.offerType2, contextualOffer.offerType3)
+        if (targetType !in offerTypes) return null
+
+        val value = when (targetType) {
+            TYPE_VOICE -> contextualOffer.minutesValue
+            TYPE_DATA -> contextualOffer.dataValue
+            TYPE_SMS -> contextualOffer.smsValue
+            else -> null
+        }
+        if (value == null || !value.isValidValue()) return null
+
+        val amount = value.toDoubleOrNull() ?: return null
+        return if (amount >= 1) value else null
+    }
+
+    /**
+     * Adds one bundle for each type the offer includes, in voice, data, SMS order. The list is
+     * empty when the offer includes none of them.
      */
     private fun createBundles(contextualOffer: ContextualOfferModel): ArrayList<KmmPackageBundleModel> {
         val bundles = ArrayList<KmmPackageBundleModel>()
 
-        bundles.add(createVoiceBundle(contextualOffer))
-        bundles.add(createDataBundle(contextualOffer))
-        val smsBundle = createSmsBundle(contextualOffer)
-        if (smsBundle != null) bundles.add(smsBundle)
+        for (type in listOf(TYPE_VOICE, TYPE_DATA, TYPE_SMS)) {
+            val bundle = createOfferBundle(contextualOffer, type)
+            if (bundle != null) bundles.add(bundle)
+        }
 
         return bundles
     }
@@ -350,7 +322,7 @@
      */
     private fun createBundle(
         type: String,
-        bundleValue: String?,
+        bundleValue: String,
         isBundleUnlimited: Boolean
     ): KmmPackageBundleModel {
         val bundleModel = KmmPackageBundleModel()
@@ -362,12 +334,12 @@
                 bundleModel.type = TYPE_DATA.lowercase(Locale.ROOT)
 
                 // Unlimited data shows only the unit. A finite value is converted through
-                // formatDataValue, and a null value leaves the text null.
+                // formatDataValue.
                 val text = if (isBundleUnlimited) {
                     "GB" // Unlimited data shows "GB"
-                } else if (bundleValue != null) {
+                } else {
                     formatDataValue(bundleValue)
-                } else null
+                }
                 bundleModel.storeListDescription = text
             }
 
@@ -381,10 +353,8 @@
                 val text = if (isBundleUnlimited) {
                     DSQApplication.getAppContext().getString(R.string.minutes)
                 } else {
-                    if (bundleValue != null) {
-                        bundleValue + " " + DSQApplication.getAppContext()
-                            .getString(R.string.minutes)
-                    } else null
+                    bundleValue + " " + DSQApplication.getAppContext()
+                        .getString(R.string.minutes)
                 }
                 bundleModel.storeListDescription = text
             }
@@ -409,12 +379,9 @@
         return bundleModel
     }
 
-    private fun formatDataValue(dataValue: String?): String {
-        if (dataValue == null || dataValue.length == 0) {
-            return ""
-        }
-
-        // The value is read as megabytes; text that does not parse counts as 0 and gives "0 MB".
+    private fun formatDataValue(dataValue: String): String {
+        // The value is read as megabytes. getBundleValue only lets numbers of at least 1 through,
+        // so the fallback to 0 is not expected to reach a package.
         val valueMB = dataValue.toDoubleOrNull() ?: 0.0
 
         return if (valueMB >= 1024) {
